Contact actions can unblock a peer, since the unblock branch calls setBlocked with false, but there is no matching action to block one. A screen that wants a "Block" button has to reach for the session directly instead of using the same deferred action object as every other contact action. Add a block action next to the existing unblock action, so one Function0 can do either. Callers should be able to choose the direction with a plain flag and not with a bare kind number. Existing kinds, including the current unblock behaviour, must stay exactly as they are.

Today the unblock branch is kind 5. It casts target to Contact, takes its peerId, casts value to ClientSession and calls setBlocked(blockedId, false). The false is hard-coded, so the class can only ever clear the flag. The session already takes the direction as a boolean, so the missing half is not a gap in the session. It is just that this dispatcher never passes true.

Every other kind is selected by a raw int passed through the generic constructor. That constructor stores its first argument in value and its last in target, the reverse of the field order. The constructor's own comment already warns about this. The existing call sites use it this way: one screen builds a toggle with (selected, 1, contact) and another builds a page route with (stack, 8, record). For a block action, that pattern would mean writing (session, 9, contact) and remembering both the magic number and the reversed order. A typed constructor taking the session, the contact and a boolean avoids both. It also matches the kind-4 constructor, which is already typed.

I want a new kind rather than a different encoding, because the class carries nothing but kind, target and value. There is no spare field for a flag, and boxing a Boolean into one of the Object fields would break the simple cast-per-branch shape. So block becomes kind 9, the next unused number. Kind 8 is taken: the page-route caller passes 8 and relies on the default branch. Kinds 5 and 9 can share one branch, since they read exactly the same fields. The only difference is the boolean, computed as this.kind == KIND_BLOCK. I will add KIND_UNBLOCK and KIND_BLOCK as public constants so the typed constructor and the switch agree on the numbers. Kind 9 can stay a literal in the case label next to case 5, which is fine because the constants are compile-time ints.

Here is what kind 9 does today. With new ContactActions(session, 9, contact), the switch finds no case 9 and falls to default. It casts target, which holds the Contact, to NameRecord and throws a ClassCastException, so nothing is blocked. Under the new lines, the same call, or new ContactActions(session, contact, true), reaches the shared branch. There block is true, and it calls session.setBlocked(contact.peerId, true). For unblocking, new ContactActions(session, 5, contact) calls setBlocked(peerId, false) today. It still does so afterwards, and the new constructor with false builds exactly that object.

I also checked the overloads. The existing constructors are (ChatStack, ChatMessage) and (Object, int, Object). The new one is (ClientSession, Contact, boolean). A call like (selected, 1, contact) cannot match the new one, because an int never converts to Contact, so resolution stays unchanged. A call like (session, contact, true) cannot match the generic one, because a Contact never converts to int. Neither existing caller changes meaning.

The default branch comment says kind 8 and any other unlisted kind open a Page2 route. That remains true, since 9 is now listed. The only observable change for unlisted kinds is that 9 no longer lands there, and landing there with a contact target crashed anyway. The header comment currently says the class calls setBlocked with false. That becomes incomplete, so I will reword it to mention both directions with their kinds.

I am not merging this with the kind-1 toggle. That one flips membership in a local collection and knows the current state. Blocking should be an explicit direction, because the UI already knows whether it is showing "Block" or "Unblock". A toggle driven from here would need to query the session state, and the class has no such call to lean on.

A test should cover three things. First, the typed constructor with true produces kind 9 with the contact in target and the session in value. Second, invoking it calls setBlocked with the contact's peerId and true. Third, the false variant and the raw (session, 5, contact) form both still call setBlocked with false. A check that kind 8 still pushes a Page2 route confirms the default branch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds nine small contact and chat actions in one Function0, selected by kind, with target and
  * value cast per branch. Most branches push a route onto a ChatStack or write a Compose state; the
- * others toggle a peer id in a collection, call setBlocked with false, pass an attachment to the
- * file model, or hand a peer id to a callback.
+ * others toggle a peer id in a collection, call setBlocked with false (kind 5) or true (kind 9),
+ * pass an attachment to the file model, or hand a peer id to a callback.
  */
 package app.chat.ui2;
 
@@ -27,6 +27,12 @@
     public final Object target;
     public final Object value;
 
+    /** Kind that clears the blocked flag for a contact's peer id. */
+    public static final int KIND_UNBLOCK = 5;
+
+    /** Kind that sets the blocked flag for a contact's peer id. */
+    public static final int KIND_BLOCK = 9;
+
     public ContactActions(ChatStack target, ChatMessage value) {
         this.kind = 4;
         this.target = target;
@@ -41,6 +47,16 @@
         this.kind = n;
         this.value = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Builds a block or unblock action for the contact, so callers pick the direction with a flag
+     * instead of a kind number and need not remember the reversed argument order above.
+     */
+    public ContactActions(ClientSession session, Contact contact, boolean block) {
+        this.kind = block ? KIND_BLOCK : KIND_UNBLOCK;
+        this.target = contact;
+        this.value = session;
     }
 
     @Override
@@ -77,9 +93,12 @@
                 Chat route2 = new Chat(msg.chatId, msg.messageId);
                 ((ChatStack) this.target).push(route2);
                 return Unit.INSTANCE;
+            // Kind 5 unblocks and kind 9 blocks; both read the peer id from the contact in target.
             case 5:
+            case 9:
                 String blockedId = ((Contact) this.target).peerId;
-                ((ClientSession) this.value).setBlocked(blockedId, false);
+                boolean block = this.kind == KIND_BLOCK;
+                ((ClientSession) this.value).setBlocked(blockedId, block);
                 return Unit.INSTANCE;
             case 6:
                 FileSelectionModel files = (FileSelectionModel) this.value;
